onServicesChanged packs the loop over changed entries, the removal case, the record check and the TXT decoding into one deeply nested method. That makes the removal/change split hard to follow and the resolved-service handling hard to reuse or test on its own. The handling of one changed service should be separated out, with unchanged behaviour: same callbacks, same arguments, same log messages.

Today onServicesChanged walks the map of changed services, derives a service name for each key, and then branches. A null result is logged and passed to discovery.deviceRemoved. A non-null result is logged as changed, then goes through a three-way null check on res.a, res.txt and res.srv. Inside that check the TXT dictionary is read for "et", "pk" and "am", the two static AirPlayDiscovery helpers turn the first two into booleans, and resolvedbyNsdDiscovery is called. If the check fails, the else branch logs the invalid record. The result is two levels of nesting inside a for loop, with the important path buried in the innermost block. The loop's real job, telling removals from changes, gets lost.

I want the loop to show only that split and hand the changed case to a private method that takes the service name and the result. Inside that method I invert the record check into a guard: if any of the three records is null, it logs the same "NSD Discovery invalid record." message and returns. The decoding and the resolvedbyNsdDiscovery call then run flat at method level. The code itself suggests another option: pull only the TXT decoding into a helper that returns the three values. Java has no cheap way to return a tuple, though, and the call to resolvedbyNsdDiscovery needs the A and SRV values as well. So extracting the whole changed-service handling is the simpler cut. I place the new method after getServiceName, next to the other per-entry helper, and move the comment about which record supplies what into its javadoc.

Nothing a caller can see changes. AirPlayDiscovery still constructs the object, calls start and dispose, and receives the same deviceRemoved and resolvedbyNsdDiscovery calls. The arguments are the same, and the order within a batch is the same because the helper is called inline from the loop. The guard uses De Morgan's form of the old condition, so the set of entries that are logged as invalid is exactly the set that previously fell into the else branch. The "changed" debug line stays in the loop, before the helper runs, so log order is also kept. No imports are needed, since MDNSDiscover is already imported.

Take the key "001122AABBCC@Living Room AppleTV._raop._tcp." with a result whose txt is null. Today the removal test fails, the changed line is logged, and the inner condition fails on res.txt, so the invalid-record line is logged and nothing is reported. With the new structure, the loop logs the changed line, the helper's guard sees res.txt == null, and it logs the identical invalid-record line and returns. Now take the same key with a, srv and txt all present and "et" missing from the dictionary. In both versions, isEncryptedCommunicationNecesssary receives null and resolvedbyNsdDiscovery receives the trimmed name, res.a.ipaddr and res.srv.port.

A test should feed a map with one null entry, one complete entry and one entry missing srv. It should assert exactly one deviceRemoved call, exactly one resolvedbyNsdDiscovery call with the complete entry's values, and no call for the incomplete entry.

@@ -79,26 +79,7 @@
                 discovery.deviceRemoved(serviceName);
             } else {
                 LOGGER.debug("NSD Discovery found service changed:" + serviceName );
-
-
-                // All three records are needed: A supplies the IP address, SRV the port and TXT
-                // the flag values.
-                if (res.a != null && res.txt != null && res.srv != null) {
-                    // A TXT key may be absent, giving null; the static AirPlayDiscovery helpers
-                    // decide what a missing et or pk value means.
-                    String strEncryptionTypes = res.txt.dict.get("et");
-                    boolean encrypted = AirPlayDiscovery.isEncryptedCommunicationNecesssary(strEncryptionTypes);
-
-                    String strPk = res.txt.dict.get("pk");
-                    boolean mfiAuth = AirPlayDiscovery.isPkStringSet(strPk);
-
-                    String modelNumber = res.txt.dict.get("am");
-
-                    discovery.resolvedbyNsdDiscovery(serviceName, res.a.ipaddr, res.srv.port, encrypted, mfiAuth, modelNumber);
-                } else {
-                    LOGGER.debug("NSD Discovery invalid record. ServiceName:" + serviceName +
-                            ", a:" + res.a + ", srv:" + res.srv + ", txt:" + res.txt);
-                }
+                reportChangedService(serviceName, res);
             }
         }
     }
@@ -117,6 +98,30 @@
     }
 
     /**
+     * Reports a changed service to the discovery. All three records are needed: A supplies the IP
+     * address, SRV the port and TXT the flag values; an entry missing any of them is only logged.
+     */
+    private void reportChangedService(String serviceName, MDNSDiscover.Result res) {
+        if (res.a == null || res.txt == null || res.srv == null) {
+            LOGGER.debug("NSD Discovery invalid record. ServiceName:" + serviceName +
+                    ", a:" + res.a + ", srv:" + res.srv + ", txt:" + res.txt);
+            return;
+        }
+
+        // A TXT key may be absent, giving null; the static AirPlayDiscovery helpers
+        // decide what a missing et or pk value means.
+        String strEncryptionTypes = res.txt.dict.get("et");
+        boolean encrypted = AirPlayDiscovery.isEncryptedCommunicationNecesssary(strEncryptionTypes);
+
+        String strPk = res.txt.dict.get("pk");
+        boolean mfiAuth = AirPlayDiscovery.isPkStringSet(strPk);
+
+        String modelNumber = res.txt.dict.get("am");
+
+        discovery.resolvedbyNsdDiscovery(serviceName, res.a.ipaddr, res.srv.port, encrypted, mfiAuth, modelNumber);
+    }
+
+    /**
      * Disposing only stops the resolver; the discovery and context references are kept.
      */
     public void dispose() {
